The camera lens can only be recognised as this one exact item. Other recipes, including ones from other mods, cannot accept it through shared ore dictionary names. The studio's own blocks also have no single place to ask whether a stack is a lens. The lens should be published under the ore names "lens" and "itemLens", and there should be a simple check that any matching stack passes.

Today `init` does one thing with the registered item: it passes `new ItemStack(item)` to `MinecraftForge.addGrassSeed` at weight 5. Nothing puts the lens into Forge's ore dictionary. Any ore-based ingredient asking for a lens therefore finds nothing, and a lens added by another mod could never stand in for this one. Code in the studio mod that wants to accept "a lens" has to compare against `MCreatorLens.item` directly, which shuts out equivalents.

I will keep the names in one public static array on this element. Both the registration and the check can then loop over the same list, so they never drift apart. The array holds "lens" and "itemLens", the plain name and the common item-prefixed form. Registration goes into `init` after the grass seed call, so the existing call and its weight stay exactly as they are. The comment there still holds, since the holder is filled before init runs. Registering from the item constructor is the alternative, but I reject it because the constructor runs inside the queued supplier, and registering there would tie the ore entry to when Forge happens to call that factory. `init` already relies on `item` being set, so it is the natural place. Some ore-based recipes are probably built before init, but Forge's ore lists are live, so later entries should still be seen. That still has to be checked against the recipes the mod actually uses.

For the check I add a static `isLens(ItemStack)` that asks `OreDictionary.containsMatch(false, OreDictionary.getOres(name), stack)` for each name. I use `containsMatch` rather than `getOreIDs`, because `getOreIDs` rejects an empty stack with an exception. The item-matching inside `containsMatch` simply reports no match for an empty stack, so callers can pass whatever sits in a slot. Non-strict matching lets wildcard-damage registrations from other mods count as well.

Concrete cases: `OreDictionary.getOres("lens")` currently returns an empty list as far as this mod is concerned. After init runs, it holds one stack of the lens item, and the same is true for "itemLens". `isLens(new ItemStack(MCreatorLens.item))` returns true. `isLens(ItemStack.EMPTY)` returns false instead of throwing. A stack of an unrelated item is false unless something else registered it under one of the two names. The item itself is unchanged: its stack size of 30, damage 0 and the "camera lens" tooltip stay as they are, so the existing identity and item assertions keep passing.

A test should confirm that after init both ore names contain the lens, and that `isLens` accepts the lens. It should also check that `isLens` rejects an empty stack and an ordinary item. The only other change needed is the `OreDictionary` import.

@@ -21,6 +21,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class MCreatorLens extends tv_studio_mod.ModElement {
 
@@ -36,10 +37,32 @@
         instance.items.add(() -> new ItemCustom());
     }
 
+    /**
+     * Ore dictionary names the lens is published under, so recipes from this
+     * mod or others can accept any matching lens rather than this item alone.
+     */
+    public static final String[] ORE_NAMES = {"lens", "itemLens"};
+
     @Override
     public void init(FMLInitializationEvent event) {
         // Runs during init, after registration, so the holder is already set.
         MinecraftForge.addGrassSeed(new ItemStack(item), 5);
+        for (String oreName : ORE_NAMES) {
+            OreDictionary.registerOre(oreName, item);
+        }
+    }
+
+    /**
+     * Whether the stack counts as a camera lens: this item or anything else
+     * registered under one of the lens ore names. Empty stacks never match.
+     */
+    public static boolean isLens(ItemStack stack) {
+        for (String oreName : ORE_NAMES) {
+            if (OreDictionary.containsMatch(false, OreDictionary.getOres(oreName), stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
